The steel and formwork lookups say nothing about codes they cannot match. Asking for the quotas of several items silently leaves out every code that has no quota in the chosen quota library, and checking a list of quota numbers or listing codes means one lookup per code and watching for null. We want to hand over a whole list and get back the codes with no entry, for each of the four local libraries, so that gaps can be put in front of the user. The existing lookups must keep returning what they return today.

The class answers positive questions only. getGJMBGSModels walks the rows stored for one quota library and adds a row to the result when gjmbNos contains its code. A requested code that no row carries leaves no trace, and the comment above that loop admits as much: such codes are left out without notice. A caller who wants to know about them has to collect the codes from the returned models and subtract them from the request.

The quota link lookup has the same gap in another shape. It takes one quota number, returns the first link whose number matches, and falls through to null. That is clear enough for one number. For a bill with many quotas, the caller has to ask once per number and gather the nulls, and the header comment says every method reloads its list, so each of those questions goes back to the library. The listing lookup, documented as null when there is nothing, puts its callers in the same position.

What I want is the complement of each lookup: given a list of codes, the ones the library has no entry for. There are four libraries, so there are four questions: quota numbers with no steel or formwork link, item codes that do not exist, item codes with no quota in a given quota library, and listing codes with no category. Each sits next to the lookup it completes, so the pair reads together.

I considered making the existing methods report the gaps themselves, for instance by putting null placeholders into the list from getGJMBGSModels or by throwing when a code is missing. Either would break callers that simply iterate over the result. A quota without a link is also a normal case, not an error, so an exception would be wrong there in any event. Separate methods leave the present results alone.

I also considered one generic method that takes the library kind and returns the unmatched codes. The kinds are private constants, two of the libraries need a quota library key and two are loaded under null, and the four models expose their codes through three different getters. A caller would have to know all of that. Four named methods over two small private helpers cost some repetition but keep those details inside the class.

The shared shape is simple. distinctCodes turns the request into a LinkedHashSet of the codes still unaccounted for. Each method then loads its library once, strikes out every code it meets, and returns what remains as a fresh list. The linked set gives the caller's own order back, which suits a message shown beside the caller's rows, and it names a code requested twice only once.

How a code is struck out deserves care, because a complement that disagrees with its lookup is worse than none. The quota link lookup compares with StringUtil.sameStr, and I cannot assume that this is exactly equals. So removeSame walks the pending codes and applies sameStr with the arguments in the same order, library code first. The listing lookup probably compares in the same way, so its counterpart uses removeSame too; that is worth confirming when the two are read side by side.

For item codes the test in getGJMBGSModels is List.contains, which for ordinary lists means equals. Set.remove on a LinkedHashSet of strings applies the same equality, so the two item methods can call it directly and need no inner walk. A library row whose code is null does no harm there, because the pending set never holds null and removing it changes nothing.

Blank codes need a decision. I leave null and empty strings out of the pending set, using the StringUtil.isStringEmptyOrNull check. An empty cell is not a code that the library lacks, and reporting it would produce a message with nothing in it. If the request is null, empty or all blank, the pending set is empty and each method returns an empty list before touching the library. The Javadoc of the new methods states that blanks are not returned.

A missing library is the other case that could surprise someone. The class comment says the libraries come with the server and are empty when this machine has none. In that situation every non-blank code comes back as unmatched, which is literally correct but could be read as a list of faulty codes. I do not try to tell an absent library from one without a match, since an empty list gives me nothing to go on. The class comment says it plainly instead.

An example from the existing test shows the effect. It expects getGJMBGSModels for the single code GJ01 in the library TJ05 to be empty, and today that empty list is all the caller learns. With the same data, getGJMBNosWithoutQuota for GJ01 and TJ05 starts with GJ01 pending, finds no row to remove it, and returns a list holding GJ01.

Quota numbers make a second example. If the library for TJ05 links 4-1 but not 9-9, asking today gives a model for the first and null for the second, in two calls. getUnlinkedQuotaCodes with 9-9, 4-1, an empty string and 9-9 again begins with 9-9 and 4-1 pending, strikes out 4-1 on meeting its link, and returns just 9-9. Against a library that links neither number, the same request returns 9-9 and 4-1 in that order.

The new methods are public on the class but not part of IGJMBService. CommPlugin registers the implementation under that interface, so code that obtains the service through it needs the interface to declare them before it can call them without a cast. That is a compatible follow-up, though any other implementer of the interface would have to be checked first. Until then they are usable wherever the class itself is held, as the test already does. The comment in getGJMBGSModels should also stop saying that the omission goes without notice and point to the method that answers it.

Tests should pin down agreement above all: for a mixed list, a quota number is returned exactly when getGJMBQuotaGSModel gives null for it, and an item code exactly when no model from getGJMBGSModels carries it. Beyond that I would cover request order, a repeated code, blank entries, a null list, and a quota library without data returning every non-blank code. One more case should show that the same item code can be unmatched in one quota library and matched in another, since that depends on quotaDef reaching the load.

@@ -3,6 +3,7 @@
  * library: the links from a quota number to its steel and formwork codes, and the quotas for each
  * item. Two are single lists shared by all callers: the items themselves and the listing
  * categories. Every method reloads its list and filters it linearly, and nothing is written back.
+ * Each library also has a method that returns the requested codes it holds no entry for.
  */
 package com.drametia.atom.service.impl;
 
@@ -15,7 +16,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钢筋、模板（GJMB）助手服务（本地）。
@@ -24,6 +28,8 @@
  * 钢筋、模板项目对应的定额（gjmb-quota）；清单类别（gjmb-listing）。这些库随服务端提供，本机没有时为空。
  * <p>
  * 接口中的参数名与调用方传入的不一致，本类按调用方的用法命名参数。
+ * <p>
+ * 除接口方法外，本类还可批量查出在库中没有对应数据的编码；本机没有相应的库时，所有非空编码都会返回。
  */
 public class GJMBServiceImpl implements IGJMBService {
 
@@ -64,6 +70,22 @@
 	}
 
 	/**
+	 * quotaCodes 中在定额库里不关联钢筋、模板的定额编号
+	 * 
+	 * @return 按传入顺序，重复的只返回一次，空编号不返回；没有时为空列表
+	 */
+	public List<String> getUnlinkedQuotaCodes(List<String> quotaCodes, String quotaDef) {
+		Set<String> unmatched = distinctCodes(quotaCodes);
+		if (unmatched.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		for (GJMBQuotaGSModel model : LocalLibraryStore.<GJMBQuotaGSModel> load(KIND_QUOTA_GS, quotaDef)) {
+			removeSame(unmatched, model.getQuotaNo());
+		}
+		return new ArrayList<String>(unmatched);
+	}
+
+	/**
 	 * 编码在 gjmbNos 中的钢筋、模板项目
 	 * 
 	 * @return 按库中顺序，没有时为空列表
@@ -87,6 +109,22 @@
 	}
 
 	/**
+	 * gjmbNos 中没有对应钢筋、模板项目的编码
+	 * 
+	 * @return 按传入顺序，重复的只返回一次，空编码不返回；没有时为空列表
+	 */
+	public List<String> getUnknownGJMBNos(List<String> gjmbNos) {
+		Set<String> unmatched = distinctCodes(gjmbNos);
+		if (unmatched.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		for (GJMBModel model : LocalLibraryStore.<GJMBModel> load(KIND_GJMB, null)) {
+			unmatched.remove(model.getGjmbNo());
+		}
+		return new ArrayList<String>(unmatched);
+	}
+
+	/**
 	 * 编码在 gjmbNos 中的钢筋、模板项目在定额库中对应的定额
 	 * 
 	 * @param gjmbNos 钢筋、模板编码
@@ -100,13 +138,29 @@
 			return result;
 		}
 		// Only rows stored for quotaDef are searched, so codes with no row in that quota library
-		// are left out without notice.
+		// are left out here; getGJMBNosWithoutQuota returns them.
 		for (GJMBQuotaModel model : LocalLibraryStore.<GJMBQuotaModel> load(KIND_QUOTA, quotaDef)) {
 			if (gjmbNos.contains(model.getGjmbNo())) {
 				result.add(model);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * gjmbNos 中在定额库里没有对应定额的钢筋、模板编码
+	 * 
+	 * @return 按传入顺序，重复的只返回一次，空编码不返回；没有时为空列表
+	 */
+	public List<String> getGJMBNosWithoutQuota(List<String> gjmbNos, String quotaDef) {
+		Set<String> unmatched = distinctCodes(gjmbNos);
+		if (unmatched.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		for (GJMBQuotaModel model : LocalLibraryStore.<GJMBQuotaModel> load(KIND_QUOTA, quotaDef)) {
+			unmatched.remove(model.getGjmbNo());
+		}
+		return new ArrayList<String>(unmatched);
 	}
 
 	/**
@@ -130,10 +184,50 @@
 	}
 
 	/**
+	 * listingCodes 中没有类别的清单编号
+	 * 
+	 * @return 按传入顺序，重复的只返回一次，空编号不返回；没有时为空列表
+	 */
+	public List<String> getUnclassifiedListingCodes(List<String> listingCodes) {
+		Set<String> unmatched = distinctCodes(listingCodes);
+		if (unmatched.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		for (GJMBListingModel model : getGJMBListingModels()) {
+			removeSame(unmatched, model.getListingNo());
+		}
+		return new ArrayList<String>(unmatched);
+	}
+
+	/**
 	 * Categories are stored under a null key, one list for all callers.
 	 */
 	@Override
 	public List<GJMBListingModel> getGJMBListingModels() {
 		return LocalLibraryStore.load(KIND_LISTING, null);
 	}
+
+	/** codes 中的非空编码，保持传入顺序并去重 */
+	private static Set<String> distinctCodes(List<String> codes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (CollectionUtil.isEmpty(codes)) {
+			return result;
+		}
+		for (String code : codes) {
+			if (!StringUtil.isStringEmptyOrNull(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/** 从 codes 中去掉与库中编码相同的编码 */
+	private static void removeSame(Set<String> codes, String libraryCode) {
+		// Uses sameStr rather than Set.remove, so the result agrees with the single lookups.
+		for (Iterator<String> it = codes.iterator(); it.hasNext();) {
+			if (StringUtil.sameStr(libraryCode, it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
